The failure path of the organisation update builds the same "更新接入机构失败：" message twice, once for the log and once for the response, and the success and failure codes are bare literals inside the method. The message and codes should be defined once so the log and the response cannot drift apart, with no change in behaviour.

When the business service returns a code other than "0000", `updateOrg` concatenates "更新接入机构失败：" with `busiRsp.getRespDesc()` twice: once for `LOGGER.error` and once for `retBo.setRespDesc`. It then sets the web code to the literal "5033". The two concatenations are meant to be identical. Because they are written out separately, someone who rewords the message in one place can easily miss the other, and the log would then disagree with what the caller receives. The codes "0000" and "5033" are also plain literals in the middle of the method, so a reader cannot tell their meaning without the surrounding comments.

I want to build the failure text once into a local and pass that local to both the logger and the response. The success code, the failure code and the message prefix become private static final constants next to the logger field. A separate helper that builds the failure response would be heavier than this single branch needs. Constants plus one local remove the duplication and keep the branch readable where it stands. The constants are private, so nothing outside the class depends on them, and the public method signature stays as it is.

The null-safety comment above the check talks about "the literal on the left". Once the check reads `BUSI_SUCCESS_CODE.equals(...)`, that wording is no longer accurate, so I will reword it to refer to the constant. The constant is never null, so a null business code still counts as a failure instead of throwing. The success path, with its `BeanUtils.copyProperties(busiRsp, retBo)`, stays as it is.

Behaviour must be identical. Take a business response with code "0001" and description "机构不存在". Today the error log and `respDesc` are both "更新接入机构失败：机构不存在" and `respCode` is "5033". After the change it is exactly the same, but the string is built once. With a null description, both today and afterwards the text is "更新接入机构失败：null". A test should check that code, that description text, and that a null business code gives "5033" without an exception.

@@ -32,6 +32,13 @@
 
     private Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+    /** 业务层成功编码 */
+    private static final String BUSI_SUCCESS_CODE = "0000";
+    /** 更新接入机构失败编码 */
+    private static final String UPDATE_FAIL_CODE = "5033";
+    /** 更新接入机构失败描述前缀 */
+    private static final String UPDATE_FAIL_DESC = "更新接入机构失败：";
+
     @Autowired
     private UlcOrgUpdateBusiService ulcOrgUpdateBusiService;
     
@@ -45,12 +52,13 @@
         UlcOrgUpdateBusiServiceReqBo busiReq = new UlcOrgUpdateBusiServiceReqBo();
         BeanUtils.copyProperties(reqBo, busiReq);
         UlcOrgUpdateBusiServiceRspBo busiRsp = ulcOrgUpdateBusiService.updateOrg(busiReq);
-        // Putting the literal on the left keeps a null business code from throwing; a null code
-        // then counts as a failure.
-        if (!"0000".equals(busiRsp.getRespCode())) {
-        	LOGGER.error("更新接入机构失败："+busiRsp.getRespDesc());
-            retBo.setRespCode("5033");
-            retBo.setRespDesc("更新接入机构失败："+busiRsp.getRespDesc());
+        // Calling equals on the success constant keeps a null business code from throwing; a null
+        // code then counts as a failure.
+        if (!BUSI_SUCCESS_CODE.equals(busiRsp.getRespCode())) {
+            String failDesc = UPDATE_FAIL_DESC + busiRsp.getRespDesc();
+        	LOGGER.error(failDesc);
+            retBo.setRespCode(UPDATE_FAIL_CODE);
+            retBo.setRespDesc(failDesc);
             return retBo;
         }
         // Nothing sets the code here, so the web response shows whatever code the business
